The date range on the licence authorisation form can go wrong. Once a start date is picked, the start picker will not go back before it, so a start date set too late cannot be moved earlier without leaving the screen. Picking a start date after an end date that is already set also leaves the end date in place. The buttons stay enabled and the code is issued for a period that ends before it begins. The start date should be movable back to the day the form opened. A start date that passes the end date should clear the end date, tell the user, and disable the buttons until a new end date is picked.

Today `showTimePicker` builds both bounds from `startDate`. `startCal` is set to it, and `endCal` is set to it and pushed 100 years ahead. Both go into `setRangeDate` whenever `isRange` is true, and every picker on this screen is bounded. The field comment says it too: `startDate` is the lower bound for both pickers and moves forward whenever a new start date is picked. So each new start date raises the floor of the start picker. After choosing a later day the user cannot return to an earlier one. The form prefilled today's date, and the only way back is to leave and reopen the screen.

The second problem is in `onTimeSelect`. When `isStart` is true it stores `date` in `startDate`, sets `startDateSet`, and calls `updateButtonState`. It never looks at `endDate`. The end picker is bounded by the start date only while it is open. If the user picks the end date first and then moves the start date past it, `endTime` still shows the old day and `endDateSet` stays true. Both buttons stay enabled. `shareLink` and `qrcode` only check that licences are selected and the fields are non-empty, so `generateAuthCode` reads an end date earlier than the start date into `QRData` and into `createEntrust`.

Here is a concrete case. Say the form opens on 2024-05-01. The user picks a start of 2024-05-10, then an end of 2024-05-20, then a start of 2024-05-25. Today the labels read 2024-05-25 and 2024-05-20, and both buttons are active. If the user then wants the start back at 2024-05-12, the start picker's floor is 2024-05-25, so that day cannot be chosen.

With the fix, the start picker's floor stays at 2024-05-01 throughout, so 2024-05-12 can be chosen again. Picking 2024-05-25 while the end is 2024-05-20 clears the end label and sets `endDateSet` to false. It also shows a toast asking for a new end date, and `updateButtonState` then greys out both buttons. If the user goes back to a start of 2024-05-12, the end picker opens with 2024-05-12 as its floor, as it does today.

For the start floor I add a final field holding the moment the form was created. `startDate` is initialised from it, so `initView` still prefills the same day, and the field never changes. I considered resetting `startDate` to today before opening the start picker. But `startDate` is also the end picker's floor and the value the selection callback updates, and giving it two jobs is what causes the first problem. A separate, fixed value is clearer, and it keeps the existing meaning of `startDate` as "the chosen start".

In `showTimePicker` I pick one lower bound: the fixed opening date when `isStart`, otherwise `startDate`. Both calendars are then built from that bound. The end picker keeps its current behaviour, from the start date to 100 years later. The start picker now runs from the opening day to 100 years after it, rather than 100 years after whatever start was last chosen. The old upper bound only grew because the floor grew, so this is no real loss. The comment describing the range has to be rewritten, since it now says neither picker can go before the current start date, and that stops being true for the start picker.

For the clash between start and end, I compare calendar days only, not instants. The prefilled start carries the time of day at which the form opened. The dates the picker returns probably carry some other time of day. A plain `Date.before` check could call two dates on the same day out of order. A small helper formats both dates with the existing `formatDate` and compares the strings. The "yyyy-MM-dd" pattern is zero-padded with four-digit years, so string order matches date order. This reuses the formatting the screen already shows, instead of bringing in calendar-field arithmetic that nothing else here uses.

The check is strict: the end date is cleared only when it is a day before the new start. A start equal to the end stays valid, which matches today's end picker, whose floor is the start day itself. When the end is cleared I also reset `endDate` to the new start. The field then holds a sensible value, much as it starts out equal to `startDate` before any end is picked. Its value does not matter while `endDateSet` is false, because the next end pick overwrites it.

Clearing the end label to an empty string fits the existing checks. `shareLink` and `qrcode` both reject an empty `endTime` text with their "必填项不能为空" toast. So even without the button state, no code can be generated from a range that was just invalidated. `generateAuthCode` reads the labels as they are, and after a valid pick they agree with the flags again, so nothing there needs to change. The YC path through `createEntrust` gets the same strings as before, so no stored or server format changes.

A picker with the wrong bounds should also stay impossible. `pickedTimeView` is still assigned in `startTime()` and `endTimeLayout()` right after `showTimePicker` is called with the matching `isStart`, so the chosen date still lands in the right label. The new clearing only touches `endTime` directly, and only inside the `isStart` branch. When the end picker is the one reporting, nothing new happens.

A test should cover a few cases. First, after picking a start later than today, the start picker's range still begins on the opening day. Second, the end picker's range begins on the chosen start. Third, picking a start after an already chosen end clears `endTime` and disables both buttons. Fourth, a start on the same day as the end, or earlier, leaves the end label and the buttons alone. Fifth, picking a new end after the clearing enables both buttons again, provided licences and a description are present.

Nothing outside this screen calls `showTimePicker` or reads the date fields. The click handlers `startTime()` and `endTimeLayout()` keep their names and signatures, and the generated view binding still reaches them and the `startTime` field as before. The change stays within the picker bounds, the selection callback, the field declarations and one private helper.

@@ -99,9 +99,16 @@
     private boolean licenseNameSet;
 
     /**
-     * Lower bound for both date pickers; it moves forward whenever a new start date is picked.
-     */
-    private Date startDate = new Date();
+     * Earliest selectable start date: the day the form was opened. Unlike startDate it never
+     * moves, so a start date that was pushed forward can still be pulled back.
+     */
+    private final Date earliestStartDate = new Date();
+
+    /**
+     * Lower bound for the end date picker; it moves forward or back whenever a new start date is
+     * picked.
+     */
+    private Date startDate = earliestStartDate;
     private Date endDate = startDate;
     @BindView(R.id.getWtMan)
     LinearLayout getWtMan;
@@ -229,14 +236,17 @@
     private TextView pickedTimeView;
 
     public void showTimePicker(boolean isStart, boolean isRange) {
+        // The start picker is bounded by the day the form was opened, the end picker by the
+        // current start date.
+        Date lowerBound = isStart ? earliestStartDate : startDate;
         Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
+        startCal.setTime(lowerBound);
 
         Calendar endCal = Calendar.getInstance(); // 初始化 Calendar 实例
-        endCal.setTime(startDate);
-        // The allowed range runs from the current startDate to the same day 100 years later; if
-        // startDate falls in year Y, the last selectable year is Y+100, and neither picker can go
-        // before the current start date.
+        endCal.setTime(lowerBound);
+        // The allowed range runs from the lower bound to the same day 100 years later; if the
+        // lower bound falls in year Y, the last selectable year is Y+100. The end picker can never
+        // go before the current start date.
         endCal.set(Calendar.YEAR, endCal.get(Calendar.YEAR) + 100);
 
         TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -248,6 +258,14 @@
                 if (isStart) {
                     startDate = date;
                     startDateSet = true;
+                    // A start date later than an already chosen end date leaves an impossible
+                    // range, so the end date is cleared and must be picked again.
+                    if (endDateSet && isDayBefore(endDate, date)) {
+                        endDate = date;
+                        endDateSet = false;
+                        endTime.setText("");
+                        ToastUtil.showToast("结束日期早于开始日期，请重新选择");
+                    }
                 } else {
                     endDate = date;
                     endDateSet = true;
@@ -267,6 +285,14 @@
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by the dates does not matter; the
+     * yyyy-MM-dd form sorts the same way as the dates it names.
+     */
+    private boolean isDayBefore(Date first, Date second) {
+        return formatDate(first).compareTo(formatDate(second)) < 0;
     }
 
     /**
